The recharge shop has a tab column, but its only tab lists every entry. A player looking for a bargain has to scroll the whole grid and compare each price with the struck-through figure beside it. Let players narrow the grid to entries sold below their original price, largest saving first, or to entries sold at exactly the original price. Offer such a choice only when it really shortens the list, and show how many entries it holds. The full list must stay the opening view in its present order, and buying from any view must order the right entry.

The screen is built around tabs but uses only one. RechargeData allocates a one-element array of Vector, the list loader puts every parsed entry into groups[0], and the TabBar constructor makes a single button captioned 全部 with index 0. The button's select already reads groups[this.index], so the grid can show different subsets. What is missing is any second group to show and any button leading to it.

The information needed to split the entries is already at hand. ItemCell.bind takes the current price from getSp and looks up the original price in the prices table through getMaxHp. The difference between them is the saving, and it decides which view an entry belongs in. Nothing new has to come from the server, so the request and the reply format stay as they are.

I want the grouping and the price row to agree by construction. If the grouping code carried its own copy of the range test and the table lookup, one could drift from the other and a card might sit under the discount tab without showing a discount. So I move the range test and the lookup into small methods on the screen, and both bind and the grouping call them. The test accepts the same indexes as today, 0 to 12, only written as less than the length instead of less than or equal to the length minus one.

Each entry always goes into the full group, in reply order. If it has an original price and a positive saving, it also goes into the discount group, and if the saving is exactly zero, into the full-price group. Take an entry with table index 2 and a current price of 300: the table gives 326, the saving is 26, and it lands under discounts. With a current price of 326 the saving is 0 and it lands under original price. Today both are found only in groups[0].

Two kinds of entry belong to neither smaller group. One has an index outside the table, such as 13: its price row is never set, so nothing can be said about a discount. The other has a current price above the original, which gives a negative saving. Calling that a bargain would be wrong, and calling it original price would clash with bind, which passes two different figures for it. Both stay reachable in the full list, so nothing disappears from the shop.

The discount group is ordered by saving, largest first. I insert each entry while parsing, stepping back from the end past every entry that saves strictly less. If savings of 26, 94 and 26 arrive in that order, the group reads 94, then the first 26, then the second 26, because an equal saving does not move an earlier entry. A separate sort after loading would also work, but it needs a comparator class for what is a short loop, and the number of entries in a shop list is small.

Reordering would be dangerous if a purchase relied on the position in the grid. It does not: the comment in startPay says the dialog's listener carries the entry index stored in mp, and that value travels with the BaseStats object. I put the same object in each group instead of copying it, so the index is identical whichever view the player buys from. That is the property I would protect most carefully in a test.

I considered creating all three tabs up front and letting empty ones show an empty grid. That is simpler, but a shop with no discounts would then advertise an empty discount page, and a shop where everything is discounted would have two tabs with the same entries. Instead a smaller group gets a tab only when it has at least one entry and fewer than the full group. Since that is known only after the reply is parsed, the constructor adds the full tab alone and refresh adds the others.

The tab bar therefore has to know which buttons exist. I keep an array with one slot per group and fill a slot when its button is added through super.draw, the call the constructor uses already. A slot that is filled is left alone, so refreshing again cannot add a second button for the same group. The first tab keeps showing data.count exactly as now, and each further tab shows the size of its group.

More than one tab also brings out a weakness in onReleased of the bar. When setHGap(y) is true it removes the highlight from selectedTab only. With one tab, the pressed tab and the selected tab are the same once something is selected. With three, a player can press an unselected tab and drag away, and that tab would stay lit until the release. So I clear the highlight on every existing button there. One small side effect is that the highlight also goes when no tab is selected yet.

The release method of the bar already clears every highlight, by walking the Vector returned from clear(). I would rather not carry that call into the drag path, since its name suggests emptying and the grid uses the same name for just that. Both paths can walk the bar's own array instead, which holds exactly the buttons it has added. The visible outcome of a release is the same as today: no tab keeps its press highlight.

Switching the grid deserves some care as well. The list remembers a pressed cell in selected, and a view change throws that cell's grid away. I move the refill from TabButton.select into the list itself, so that it can unfocus and forget a held cell before it clears and refills. Otherwise a later release could still consult a cell that is no longer on display. The refill itself still clears first, then binds and adds one fresh ItemCell per entry.

Two things outside these lines still have to be checked by running the screen. One is whether clearing the list also brings the scroll position back to the top, which matters more once a short view can follow a long one. The other is whether three buttons sit comfortably in the column; the captions are two characters each, like the existing one, so they probably do. Callers build the screen with the same five arguments, and the constructor does not change.

A test should feed a mixed reply and check the contents and order of all three groups, including the tie, the out-of-table index and a price above the original. It should then feed replies where every entry is discounted, where every entry is at its original price and where there are no entries, and expect only the full tab each time. Finally it should buy the first entry of the discount view and check that the index sent is the entry's position in the reply, not its position on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge shop with a tab column on the left and a scrolling grid of entries on the
  * right, filled from a server reply. Building the screen sends a list request. The reply is parsed
- * into BaseStats records in the single group, and then the first tab rebuilds the grid from that
- * group. Releasing on an enabled cell opens a TradeDialog whose callback sends a payment request
+ * into BaseStats records, which are filed into one group per tab by comparing the current price
+ * with the original price. Tabs that would shorten the list are then added, and the first tab
+ * rebuilds the grid from the full group; choosing another tab rebuilds it from that tab's group.
+ * Releasing on an enabled cell opens a TradeDialog whose callback sends a payment request
  * carrying the entry's list index. A successful reply becomes a PayOrder parked in pendingOrder,
  * and the next draw hands it to GameActivity once.
  */
@@ -57,7 +59,23 @@
    */
   private boolean paid;
   /**
-   * Original prices are shown struck through beside an entry's current price. ItemCell.bind
+   * Every entry, in the order of the reply. This is the opening view.
+   */
+  private static final int GROUP_ALL = 0;
+  /**
+   * Entries sold below their original price, largest saving first.
+   */
+  private static final int GROUP_DISCOUNT = 1;
+  /**
+   * Entries sold at exactly their original price, in the order of the reply.
+   */
+  private static final int GROUP_FULL_PRICE = 2;
+  /**
+   * Tab captions, indexed by group. The length also fixes the number of groups.
+   */
+  private static final String[] GROUP_CAPTIONS = { "全部", "特惠", "原价" };
+  /**
+   * Original prices are shown struck through beside an entry's current price. getOriginalPrice
    * indexes this table with the value stored through setMaxHp, so valid indexes run from 0 to 12.
    */
   private final int[] prices = { 50, 157, 326, 380, 439, 494, 555, 1136, 1150, 2299, 3488, 5952, 12195 };
@@ -78,13 +96,40 @@
     this.data = new RechargeData();
   }
   
+  /**
+   * Tells whether the entry points at a row of the prices table. An entry that does not has no
+   * price row on its cell and is filed only in the full group.
+   */
+  private boolean hasOriginalPrice(BaseStats stats)
+  {
+    int index = stats.getMaxHp();
+    return (index >= 0) && (index < this.prices.length);
+  }
+  
+  /**
+   * Only valid for an entry accepted by hasOriginalPrice.
+   */
+  private int getOriginalPrice(BaseStats stats)
+  {
+    return this.prices[stats.getMaxHp()];
+  }
+  
+  /**
+   * How far the current price lies below the original one. The result is negative when the entry
+   * costs more than its original price. Only valid for an entry accepted by hasOriginalPrice.
+   */
+  private int getSaving(BaseStats stats)
+  {
+    return getOriginalPrice(stats) - stats.getSp();
+  }
+  
   private class RechargeData
   {
     /**
-     * There is one group only, matching the single tab whose index is 0; TabButton.select reads
-     * groups[index].
-     */
-    public Vector[] groups = new Vector[1];
+     * One group per tab caption, indexed by the GROUP constants; TabButton.select reads
+     * groups[index]. The same BaseStats object can be in more than one group.
+     */
+    public Vector[] groups = new Vector[RechargeScreen3.GROUP_CAPTIONS.length];
     /**
      * Entry count from the reply is read as a signed byte, so a count above 127 arrives negative
      * and the parse loop adds nothing.
@@ -110,6 +155,48 @@
       {
         e.printStackTrace();
       }
+    }
+    
+    /**
+     * Files a fully read entry. It always joins the full group, and joins a price group as well
+     * when its saving is known and not negative.
+     */
+    private void addEntry(BaseStats stats)
+    {
+      this.groups[RechargeScreen3.GROUP_ALL].addElement(stats);
+      if (!RechargeScreen3.this.hasOriginalPrice(stats)) {
+        return;
+      }
+      int saving = RechargeScreen3.this.getSaving(stats);
+      // An entry dearer than its original price is neither a discount nor at the original price,
+      // so it stays in the full group only.
+      if (saving > 0) {
+        insertBySaving(this.groups[RechargeScreen3.GROUP_DISCOUNT], stats, saving);
+      } else if (saving == 0) {
+        this.groups[RechargeScreen3.GROUP_FULL_PRICE].addElement(stats);
+      }
+    }
+    
+    /**
+     * Keeps the group ordered by saving, largest first. Entries with equal savings keep the order
+     * of the reply.
+     */
+    private void insertBySaving(Vector group, BaseStats stats, int saving)
+    {
+      int at = group.size();
+      while ((at > 0) && (RechargeScreen3.this.getSaving((BaseStats)group.elementAt(at - 1)) < saving)) {
+        at--;
+      }
+      group.insertElementAt(stats, at);
+    }
+    
+    /**
+     * A group is worth a tab only if it holds some of the entries but not all of them.
+     */
+    public boolean isNarrower(int group)
+    {
+      int size = this.groups[group].size();
+      return (size > 0) && (size < this.groups[RechargeScreen3.GROUP_ALL].size());
     }
     
     /**
@@ -164,7 +251,8 @@
             stats.setMaxSp(quality);
             stats.setBaseAtk(rarity);
             stats.loadFont();
-            RechargeScreen3.RechargeData.this.groups[0].addElement(stats);
+            // Filed last, because the grouping reads the prices set above.
+            RechargeScreen3.RechargeData.this.addEntry(stats);
           }
           // Trailing fields are consumed and ignored.
           in.readInt();
@@ -187,8 +275,9 @@
   }
   
   /**
-   * Updates the first tab's count and selects it. That rebuilds the grid from the outer data field
-   * rather than from this argument.
+   * Updates the tab counts, adds the tabs that shorten the list, and selects the first tab unless
+   * one is selected already. That rebuilds the grid from the outer data field rather than from
+   * this argument.
    */
   private void applyData(RechargeData data)
   {
@@ -272,6 +361,29 @@
       super.setVGap(24);
       // The scrollbar track is 24 shorter than the panel.
       this.scrollbar = new TimedBar(getHeight() - 24);
+    }
+    
+    /**
+     * Replaces the whole grid with one fresh cell per entry, in the order given.
+     */
+    private void showEntries(Vector entries)
+    {
+      // A cell still held down belongs to the grid being thrown away, so its pending tap is
+      // cancelled first.
+      if (this.selected != null)
+      {
+        this.selected.setFocus(false);
+        this.selected = null;
+      }
+      // Emptied before refilling so repeated calls do not duplicate cells.
+      clear();
+      int size = entries.size();
+      for (int i = 0; i < size; i++)
+      {
+        RechargeScreen3.ItemCell cell = new RechargeScreen3.ItemCell();
+        cell.bind((BaseStats)entries.elementAt(i));
+        draw(cell);
+      }
     }
     
     private void startPay(BaseStats stats)
@@ -365,8 +477,8 @@
       // empty and draws nothing. For example, index 2 gives 326 as the original. A current price
       // of 300 then shows 300 with 326 struck out, while a current price of 326 shows a single
       // figure.
-      if ((stats.getMaxHp() >= 0) && (stats.getMaxHp() <= RechargeScreen3.this.prices.length -1)) {
-        this.price.setPrices(stats.getSp(), RechargeScreen3.this.prices[stats.getMaxHp()]);
+      if (RechargeScreen3.this.hasOriginalPrice(stats)) {
+        this.price.setPrices(stats.getSp(), RechargeScreen3.this.getOriginalPrice(stats));
       }
     }
     
@@ -590,16 +702,40 @@
     extends ListSprite
   {
     private RechargeScreen3.TabButton selectedTab;
+    /**
+     * The buttons added so far, indexed by group. A slot stays null while its group has no tab.
+     */
+    private RechargeScreen3.TabButton[] buttons = new RechargeScreen3.TabButton[RechargeScreen3.GROUP_CAPTIONS.length];
+    private Font tabFont = Font.createFont(0, 1, 22);
     
     public TabBar(int x, int y, int w, int h, int anchor)
     {
       super(x, y, w, h, anchor);
-      // A single All tab, showing group 0.
-      String[] tabs = { "全部" };
-      Font font = Font.createFont(0, 1, 22);
-      // The button is passed to super.draw, the same call the grid uses to add cells. Refresh and
-      // selectFirst expect it at position 0.
-      super.draw(new RechargeScreen3.TabButton(font, tabs[0], 0));
+      // Only the All tab exists before the reply; refresh adds the others. selectFirst expects
+      // this one at position 0.
+      showGroupTab(RechargeScreen3.GROUP_ALL);
+    }
+    
+    /**
+     * Adds the tab of a group unless it is there already.
+     */
+    private void showGroupTab(int group)
+    {
+      if (this.buttons[group] == null)
+      {
+        this.buttons[group] = new RechargeScreen3.TabButton(this.tabFont, RechargeScreen3.GROUP_CAPTIONS[group], group);
+        // The button is passed to super.draw, the same call the grid uses to add cells.
+        super.draw(this.buttons[group]);
+      }
+    }
+    
+    private void clearTabHighlights()
+    {
+      for (int i = 0; i < this.buttons.length; i++) {
+        if (this.buttons[i] != null) {
+          this.buttons[i].setHighlighted(false);
+        }
+      }
     }
     
     public void press(int x, int y)
@@ -615,11 +751,20 @@
     }
     
     /**
-     * Only the first tab gets the count, since there is one group.
+     * The first tab shows the count from the reply. Every other group gets a tab, showing its own
+     * size, only if it shortens the list.
      */
     public void refresh(RechargeScreen3.RechargeData data)
     {
-      ((RechargeScreen3.TabButton)getItem(0)).setCount(data.count, 0);
+      this.buttons[RechargeScreen3.GROUP_ALL].setCount(data.count, 0);
+      for (int group = RechargeScreen3.GROUP_ALL + 1; group < this.buttons.length; group++)
+      {
+        if (data.isNarrower(group))
+        {
+          showGroupTab(group);
+          this.buttons[group].setCount(data.groups[group].size(), 0);
+        }
+      }
     }
     
     public void release(int x, int y)
@@ -643,20 +788,16 @@
         }
       }
       // Every tab loses its press highlight after a release, whatever was picked.
-      Vector buttons = clear();
-      int size = buttons.size();
-      for (int i = 0; i < size; i++) {
-        ((RechargeScreen3.TabButton)buttons.elementAt(i)).setHighlighted(false);
-      }
+      clearTabHighlights();
     }
     
     public void onReleased(int x, int y)
     {
       super.onReleased(x, y);
-      // When setHGap(y) is true, the selected tab's press highlight is removed.
-      if ((setHGap(y)) && 
-        (this.selectedTab != null)) {
-        this.selectedTab.setHighlighted(false);
+      // When setHGap(y) is true, the press highlight is removed from every tab, because the
+      // pressed tab need not be the selected one.
+      if (setHGap(y)) {
+        clearTabHighlights();
       }
     }
     
@@ -689,17 +830,8 @@
     
     public void select()
     {
-      // The grid is emptied before refilling so repeated selects do not duplicate cells. Each
-      // BaseStats gets a fresh ItemCell, bound and then added through list.draw.
-      RechargeScreen3.this.list.clear();
-      Vector items = RechargeScreen3.this.data.groups[this.index];
-      for (int i = 0; i < items.size(); i++)
-      {
-        BaseStats baseStats = (BaseStats)items.elementAt(i);
-        RechargeScreen3.ItemCell cell = new RechargeScreen3.ItemCell();
-        cell.bind(baseStats);
-        RechargeScreen3.this.list.draw(cell);
-      }
+      // The list replaces its cells itself, so it can also drop a cell that is still pressed.
+      RechargeScreen3.this.list.showEntries(RechargeScreen3.this.data.groups[this.index]);
     }
   }
 }
